Older threads in the inbox list show ages that disagree with the calendar. A month is taken as 30 days and a year as 365, so a thread that is 364 days old reads "12mo", and one sent on July 1 already reads "1mo" on July 31. Month and year ages should count complete calendar months and years in the injected clock's time zone, with weeks shown until the first month is complete. All rows in one list should also be measured from the same moment, so that equal send times always show equal ages. Ages under a week keep their current text.

formatRelativeTime computes one Duration between the send time and the clock, then picks a unit from it. Up to a week that is sound, because minutes, hours and days are naturally elapsed time. Above that, the same Duration is divided by 30 for months and by 365 for years, and neither number is the length of every calendar month or year. The two divisors do not agree with each other either: twelve 30-day months are 360 days, so from day 360 to day 364 the label is "12mo" before it turns into "1y".

The error also grows within the year. A thread sent at noon on January 1, 2025 and viewed at noon on August 29 is 240 days old, and 240 / 30 gives "8mo" although the eighth month is not complete until September 1. Years drift in the same direction across a leap day: noon on March 1, 2023 to noon on February 28, 2025 is 730 days, so the present code says "2y" a day early.

A smaller inconsistency sits in the same path. toUiModel passes the Clock down, and formatRelativeTime calls Instant.now(clock) for every thread that has a lastMessageSentAt. Two rows with an identical send time can therefore fall on different sides of a minute boundary within one reduce call. Since I need a zoned current time anyway, I take it once in reduce as a ZonedDateTime and hand that value to each row. The zone comes from the injected Clock, so no new dependency is needed and the constructor stays as it is. VelreRaInboxThreadListDuxo, which takes this provider as a parameter, needs no change.

Adjusting the constants would not be enough. Capping the month label at 11 would hide "12mo" but leave the 240-day case wrong, and an average month length such as 30.44 days would still flip on the wrong date for most months. Calendar counting needs dates, so I convert the send time with atZone(now.zone) and let ChronoUnit.MONTHS.between count complete months. Years then follow as months / 12, which means the month and year labels share one source and cannot contradict each other at the boundary.

With the new rules, the January 1 to August 29 example gives seven complete months and reads "7mo", and the 730-day example gives 23 months and reads "1y". Noon on January 1 to noon on December 31, 2025 is 364 days, which moves from "12mo" to "11mo". The boundary between weeks and months moves both ways. July 1 to July 31 is 30 days and changes from "1mo" to "4w", while February 1 to March 1, 2025 is 28 days and changes from "4w" to "1mo".

The order of the branches matters. The minute, hour and day checks still run first on the Duration, so a message from five days ago that crosses a month end stays "5d". A send time later than the clock still gives a negative Duration and stops at "now" before the month count is looked at. The weeks branch is now bounded by months < 1 instead of 30 days, and since a calendar month has at most 31 days, the division by 7 cannot go beyond 4.

Month ends deserve a thought. A message sent on January 31 has no matching day in February, so it stays at "4w" through the end of February and becomes "1mo" on March 1. I accept that, because it follows the rule of complete months. The result also depends on the zone of the Clock: if the app binds a UTC clock, the label changes at the UTC time of day and not the user's. That binding still has to be checked, though the shift is a matter of a few days at most.

Tests should use a fixed Clock and pin each example above, plus both sides of the one-month and twelve-month boundaries down to the minute. A case in a zone other than UTC should show that the clock's zone decides the date. For the shared moment, a Clock that advances on each read, with two threads sent at the same instant, should still give both rows the same relativeTimestamp. A thread with a null lastMessageSentAt should keep its empty text.

@@ -12,6 +12,8 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.toImmutableList
 
 class VelreRaInboxThreadListStateProvider @Inject constructor(
@@ -25,15 +27,18 @@
         val showError = dataState.hasError && dataState.threads.isEmpty()
         val showContent = !showLoading && !showError
 
+        // The clock is read once, so every row is measured from the same moment.
+        val now = ZonedDateTime.now(clock)
+
         return VelreRaInboxThreadListViewState(
-            threads = dataState.threads.map { it.toUiModel() }.toImmutableList(),
+            threads = dataState.threads.map { it.toUiModel(now) }.toImmutableList(),
             showLoading = showLoading,
             showError = showError,
             showContent = showContent,
         )
     }
 
-    private fun InboxThread.toUiModel(): UiNotificationThread {
+    private fun InboxThread.toUiModel(now: ZonedDateTime): UiNotificationThread {
         return UiNotificationThread(
             id = id,
             displayName = displayName,
@@ -43,26 +48,32 @@
             previewText = previewText?.text ?: "",
             isUnread = !isRead,
             isCritical = isCritical,
-            relativeTimestamp = lastMessageSentAt?.formatRelativeTime(clock) ?: "",
+            relativeTimestamp = lastMessageSentAt?.formatRelativeTime(now) ?: "",
         )
     }
 
     /**
-     * Reports whole units of the largest step that fits: 90 minutes gives 1h, 10 days gives 1w, 45
-     * days gives 1mo, and 400 days gives 1y.
+     * Reports whole units of the largest step that fits, as seen from [now]. Minutes, hours, days
+     * and weeks are elapsed time: 90 minutes gives 1h and 10 days gives 1w.
+     *
+     * Months and years are counted on the calendar in the zone of [now]. A message sent on January
+     * 15 reaches 1mo at the same time of day on February 15, and 1y on the next January 15.
      */
-    private fun Instant.formatRelativeTime(clock: Clock): String {
+    private fun Instant.formatRelativeTime(now: ZonedDateTime): String {
+        val sentAt = atZone(now.zone)
         // A lastMessageSentAt later than the clock gives a negative duration, which shows as now.
-        val duration = Duration.between(this, Instant.now(clock))
+        val duration = Duration.between(sentAt, now)
+        val months = ChronoUnit.MONTHS.between(sentAt, now)
         return when {
             duration.toMinutes() < 1 -> "now"
             duration.toHours() < 1 -> "${duration.toMinutes()}m"
             duration.toDays() < 1 -> "${duration.toHours()}h"
             duration.toDays() < 7 -> "${duration.toDays()}d"
-            // Weeks and months use integer division, so 29 days shows 4w and 364 days shows 12mo.
-            duration.toDays() < 30 -> "${duration.toDays() / 7}w"
-            duration.toDays() < 365 -> "${duration.toDays() / 30}mo"
-            else -> "${duration.toDays() / 365}y"
+            // A calendar month has at most 31 days, so weeks stop at 4w.
+            months < 1 -> "${duration.toDays() / 7}w"
+            // Twelve complete months make a year, so months stop at 11mo.
+            months < 12 -> "${months}mo"
+            else -> "${months / 12}y"
         }
     }
 }
